When a check in the screens tests fails, the failure rarely says what went wrong. A missing map view, a map without a GoogleMap, a notification without a content intent, an event with no linked device event, or a back arrow that starts nothing each end in a bare NullPointerException. The marker and snippet checks report only "expected … but was …", without the rest of the map. Each failure should name what is missing and, for the map checks, show every marker with its distance. These tests guard the screens users see, so a failure should be quick to diagnose.

Both tests in this class reach into Android views and Robolectric shadows through chains of calls and assume every link is there. The map test casts `activity.findViewById(R.id.sdk_map_view)` to MapView and calls `getMap()` on it in one expression. If the layout lacks the view, the test stops with a NullPointerException on that line, and if the map has not been created by the time `setup()` and `idle()` return, it stops with one at the first `map.getMarkers()` in the loop. Neither exception says in words whether the view or the map was missing.

The marker loop has the same problem. It calls `marker.getTitle().split("\n")`, so a marker drawn without a title fails inside the loop instead of at the assertion that compares names and distances. When the loop does finish, the assertion on the joined string is already informative, because the whole map is in the string. The checks that follow are not. The title check on `map.getMarkers().get(0)`, the radius check on `map.getCircles().get(0)`, the two snippet checks after the move, and the final count check on the destroyed screen all report a single value. If the screen redraws after destruction, the current failure reads "expected:<2> but was:<4>", and there is no way to tell from it which places came back or what distances they carry.

I want one place that turns the map into readable text, and I want every map assertion to carry it. A static helper that takes the GoogleMap and returns the same "name: snippet; " string the loop builds now does both jobs. The expected value of the first assertion stays exactly "Clubhouse: 413 m; Pro Shop: 606 m; Driving Range: 919 m; 18th Green: 254 m; ". For every marker with a title the helper produces the same characters as the loop. For a marker without one it writes "<no title>" in place of the name, so the comparison fails with the whole map in view instead of throwing. The comment that explains the first line of the title and the snippet moves with the code into the helper, so it stays true.

I could instead write a message string inline at each assertion. That would repeat the loop five times, and the copies would drift apart. The helper is also cheap to call eagerly inside a message argument, since the map holds at most four markers here.

For the view lookup I split the chain. I take the MapView with the generic `findViewById`, the same way this file already takes the WebView, and assert it is not null with a message that names `sdk_map_view`. Then I call `getMap()` and assert the result is not null, saying that the map view has no GoogleMap after setup. The cast goes away because the generic lookup infers MapView.

The radius check indexes the first circle directly. If no circle is drawn, the failure is an IndexOutOfBoundsException from the list, not an assertion. I put an `assertFalse` on `map.getCircles().isEmpty()` before it, with the marker summary in the message, and give the radius assertion its own message. I deliberately do not assert that there are four circles. The header says each place's radius is drawn, but the current lines check only the first circle, and I do not want to pin a count the code does not already rely on.

The offer test has three more silent failure points. The first is `notification.contentIntent`: if the notification was posted without one, `shadowOf` receives null and the failure comes from inside Robolectric. The saved intent could also be null, and `buildActivity` would then start the page without its URI. I assert both with messages that name the notification and its intent. The WebView lookup gets the same treatment as the map view. The URL assertion gets a message saying it is the URL the page loaded.

The second is the device event lookup. `mServer.getLinks(deviceId()).get(11)` is assigned to an int. If no device event is linked to event 11, unboxing null throws a NullPointerException and the link table is lost. I keep the value as an Integer, assert it is not null, and print `mServer.getLinks(deviceId())` in the message. That is probably a map keyed by event id, so the message shows which events were linked instead. The Integer is effectively final, so the lambda passed to `waitFor` still compiles. `getOrDefault(deviceEventId, List.of())` behaves the same, because the int version was boxed to the same key anyway. The `wasOnResumeCalled` check gets a message saying that pausing and resuming did not resume the WebView.

The third is the back arrow. The test clicks `findViewById(R.id.ui_web_view_left_arrow)` directly, then calls `getComponent()` on whatever `getNextStartedActivity()` returns. A missing arrow, or an arrow that starts nothing, both end in a NullPointerException. I take the arrow into a View local, which needs the `android.view.View` import, and assert it exists. I keep the started intent in a local and assert it is not null with "the left arrow started no activity" before comparing its class name. The `isFinishing` check gets its own message. The check on `destroyed.isEmpty()` prints the list of destroyed activities, so an early destroy shows which activity went.

A few values as examples. If the layout lost `sdk_map_view`, the map test today dies with a NullPointerException at the getMap line. With the new checks it fails with "UIMapActivity has no view with id sdk_map_view". If the destroyed screen redraws from the kept four-place response, today the report is "expected:<2> but was:<4>". With the new message it begins "the destroyed map screen redrew its markers: " and lists all four place names with the distances they now show. If the server has no link for event 11, today the report is a NullPointerException on the unboxing line. With the new check it reads "no device event is linked to event 11; links are " followed by the links the server does hold.

None of this loosens a check. Every existing expected value, tolerance and order stays as it is. The only new conditions are non-null and non-empty checks on values the test already dereferenced, so a run that passes today still passes. The `waitFor` calls stay untouched. Their timeout messages belong to the base class, and changing them would affect every sibling test. What these changes pin down is that each way these screens can break is named in the failure itself, and that the map's full state shows up wherever a marker or circle check fails.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -35,6 +36,17 @@
 		fetchPlacesAt(NEAR);
 	}
 
+	// Lists each marker as "name: snippet; ". The name is the first line of the marker title, and
+	// the snippet is the distance from the current fix. Failing checks show the whole map this way.
+	static String markerSummary(GoogleMap map) {
+		StringBuilder shown = new StringBuilder();
+		for (Marker marker : map.getMarkers()) {
+			String title = marker.getTitle();
+			shown.append(title == null ? "<no title>" : title.split("\n")[0]).append(": ").append(marker.getSnippet()).append("; ");
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void mapMarkersShowDistancesAndRedrawOnABoundingBoxChange() {
 		placesNear();
@@ -43,33 +55,35 @@
 		ActivityController<UIMapActivity> controller = Robolectric.buildActivity(UIMapActivity.class).setup();
 		UIMapActivity activity = controller.get();
 		idle();
-		GoogleMap map = ((MapView) activity.findViewById(R.id.sdk_map_view)).getMap();
-		StringBuilder shown = new StringBuilder();
-		for (Marker marker : map.getMarkers()) {
-			// The first line of a marker title is the place name, and the snippet is the distance
-			// from the current fix.
-			shown.append(marker.getTitle().split("\n")[0]).append(": ").append(marker.getSnippet()).append("; ");
-		}
+		MapView mapView = activity.findViewById(R.id.sdk_map_view);
+		assertNotNull("UIMapActivity has no view with id sdk_map_view", mapView);
+		GoogleMap map = mapView.getMap();
+		assertNotNull("the map view has no GoogleMap after setup", map);
 		// Markers follow the order of the response, and distances under a kilometre are shown in
 		// whole metres.
-		assertEquals("Clubhouse: 413 m; Pro Shop: 606 m; Driving Range: 919 m; 18th Green: 254 m; ", shown.toString());
-		assertEquals("Clubhouse\nLunch is 20% off today", map.getMarkers().get(0).getTitle());
+		assertEquals("markers for the four places near NEAR",
+				"Clubhouse: 413 m; Pro Shop: 606 m; Driving Range: 919 m; 18th Green: 254 m; ", markerSummary(map));
+		assertEquals("title of the first marker among " + markerSummary(map), "Clubhouse\nLunch is 20% off today",
+				map.getMarkers().get(0).getTitle());
 		// The circle radius is the place's centroidRadius of 60.
-		assertEquals(60, map.getCircles().get(0).getRadius(), 0);
+		assertFalse("no radius circle was drawn for markers " + markerSummary(map), map.getCircles().isEmpty());
+		assertEquals("radius of the first circle", 60, map.getCircles().get(0).getRadius(), 0);
 
 		// More than the threshold away: the places are fetched again, two are within the search radius
 		fix(new double[] { 36.607, -121.92 });
 		waitFor(() -> map.getMarkers().size() == 2);
 		// From the new fix, distances over a kilometre are shown in km with one decimal.
-		assertEquals("4.9 km", map.getMarkers().get(0).getSnippet());
-		assertEquals("4.6 km", map.getMarkers().get(1).getSnippet());
+		assertEquals("distance of the first marker after the move: " + markerSummary(map), "4.9 km",
+				map.getMarkers().get(0).getSnippet());
+		assertEquals("distance of the second marker after the move: " + markerSummary(map), "4.6 km",
+				map.getMarkers().get(1).getSnippet());
 
 		// A closed map screen no longer redraws
 		controller.pause().stop().destroy();
 		ManagerGeneral.getRalnoVoClient().onBoundingBoxChange(nearby);
 		// Sending the old four-place response to the destroyed screen leaves its map at two
 		// markers.
-		assertEquals(2, map.getMarkers().size());
+		assertEquals("the destroyed map screen redrew its markers: " + markerSummary(map), 2, map.getMarkers().size());
 	}
 
 	@Test
@@ -79,19 +93,23 @@
 		NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
 		waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertNotNull("the offer notification has no content intent", notification.contentIntent);
 		Intent offer = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the content intent of the offer notification carries no intent", offer);
 
 		// The page is opened with the same intent the notification would send.
 		ActivityController<UIWebViewActivity> controller = Robolectric.buildActivity(UIWebViewActivity.class, offer).setup();
 		UIWebViewActivity activity = controller.get();
 		WebView webView = activity.findViewById(R.id.ui_WebView);
-		assertEquals("https://offers.example.com/clubhouse", shadowOf(webView).getLastLoadedUrl());
+		assertNotNull("UIWebViewActivity has no view with id ui_WebView", webView);
+		assertEquals("URL loaded by the offer page", "https://offers.example.com/clubhouse", shadowOf(webView).getLastLoadedUrl());
 		// Left and come back to, the page runs again
 		controller.pause().resume();
 		// Pausing and resuming calls the WebView's onResume and makes the server record "seen" for
 		// the device event linked to event 11.
-		assertTrue(shadowOf(webView).wasOnResumeCalled());
-		int deviceEventId = mServer.getLinks(deviceId()).get(11);
+		assertTrue("pausing and resuming the page did not resume its WebView", shadowOf(webView).wasOnResumeCalled());
+		Integer deviceEventId = mServer.getLinks(deviceId()).get(11);
+		assertNotNull("no device event is linked to event 11; links are " + mServer.getLinks(deviceId()), deviceEventId);
 		waitFor(() -> mServer.getDeviceEventUpdates().getOrDefault(deviceEventId, List.of()).contains("seen"));
 
 		// Back finishes the page; Android destroys it later
@@ -121,9 +139,13 @@
 		});
 		// The left arrow starts UIMainActivity and finishes the page, but the destroy has not yet
 		// been delivered.
-		activity.findViewById(R.id.ui_web_view_left_arrow).performClick();
-		assertEquals(UIMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		assertTrue(destroyed.isEmpty());
+		View leftArrow = activity.findViewById(R.id.ui_web_view_left_arrow);
+		assertNotNull("UIWebViewActivity has no view with id ui_web_view_left_arrow", leftArrow);
+		leftArrow.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the left arrow started no activity", next);
+		assertEquals("activity started by the left arrow", UIMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the left arrow did not finish the page", activity.isFinishing());
+		assertTrue("the page was destroyed before Android delivered it: " + destroyed, destroyed.isEmpty());
 	}
 }
